Artwork in the search-result grid looks distorted. Background images and DJ thumbnails that are not square are squeezed into a square, so faces and covers look stretched. Both should keep their proportions and fill the same square, losing only the overflow at the edges.

Both image bindings call `resize` with the same dimension for width and height and then go straight to `into`. In Picasso, `resize` alone scales each axis independently to the exact target, so any source that is not already square changes its aspect ratio. The comment above the background image says it is cropped to a square, but nothing in that request chain crops. The intent is therefore already stated, and the code does not meet it.

Suppose the target is 200 pixels and the background source is 1600 by 900. Today the width is scaled by 0.125 and the height by about 0.22, so everything in the picture looks narrow. With `centerCrop`, the central 900 by 900 area is kept, 350 source pixels are dropped on the left and on the right, and both axes scale by about 0.22. A DJ thumbnail of 300 by 400 loses 50 source pixels at the top and at the bottom instead of being flattened. A 600 by 600 source gives the same picture either way.

`centerCrop` fits because it needs exactly the explicit size that `resize` already supplies, and the bitmap stays a full square. `centerInside` would also keep the proportions, but it would leave a non-square bitmap and probably gaps in the cell. Changing the scale type on the views would not help, since the bitmap is already distorted when it reaches them. Picasso resizes and crops before it runs custom transformations, so `FeaturedImageOverlay` still receives a bitmap of the same square size, and its place in the chain can stay.

Each dimension is looked up twice within one very long line, so I read it once into a local, which makes the square target obvious. The background comment needs to state the real order, with the overlay last. A test should load a wide and a tall source, check that the result is square, and check that a centred circle in the source is still a circle. A square source should come out as it does today.

@@ -82,17 +82,25 @@
             }
         }
         if (holder.opmi_image != null) {
-            // The background image gets the overlay transform and is cropped to a square sized by
-            // the genre wide height.
+            // The background image is center-cropped to a square sized by the genre wide height.
+            // resize alone would stretch an image that is not square. Picasso applies the overlay
+            // transform after the crop.
+            val imageSize = ElriRelApplication.Instance().resources.getDimensionPixelSize(R.dimen.musicrow_item_genre_wide_redesign_height)
             Picasso.get().load(Util.getImageUrl(listOfAlgoliaMix[position].background_image))
                 .transform(FeaturedImageOverlay())
-                .resize(ElriRelApplication.Instance().resources.getDimensionPixelSize(R.dimen.musicrow_item_genre_wide_redesign_height), ElriRelApplication.Instance().resources.getDimensionPixelSize(R.dimen.musicrow_item_genre_wide_redesign_height)).into(holder.opmi_image)
+                .resize(imageSize, imageSize)
+                .centerCrop()
+                .into(holder.opmi_image)
         }
 
         if (holder.opmi_dj_image != null) {
+            // The DJ thumbnail is center-cropped in the same way, to the ordered DJ image size.
+            val djImageSize = ElriRelApplication.Instance().resources.getDimensionPixelSize(R.dimen.ordered_dj_image_size)
             Picasso.get().load(Util.getImageUrl(listOfAlgoliaMix[position].dj?.thumbnail))
                 .transform(FeaturedImageOverlay())
-                .resize(ElriRelApplication.Instance().resources.getDimensionPixelSize(R.dimen.ordered_dj_image_size), ElriRelApplication.Instance().resources.getDimensionPixelSize(R.dimen.ordered_dj_image_size)).into(holder.opmi_dj_image)
+                .resize(djImageSize, djImageSize)
+                .centerCrop()
+                .into(holder.opmi_dj_image)
         }
 
         holder.rootView.setOnClickListener {
